Every edit, delete, favourite toggle and existence check on the search keyword history touches a single row, yet several of them read the whole history table with every column to find it. Deleting or renaming the entry at a list position loads and sorts all rows just to read one _id, and toggling a favourite walks every row in Java comparing strings. These calls happen on user taps and on each search, and the cost grows with the history. They should read only the row and columns they need. Results, positions and failure behaviour should stay as they are.

The history table backs the keyword list, and several of the per-row operations on it go through getEntireHistory. editKeyword and deleteKeyword(int) both call it, which runs a query over every column of every history row ordered by favourite and keyword. They then move to the requested position and read one value, the _id, to build a filter. setFavourite also calls getEntireHistory and then loops over the rows in Java, calling getColumnIndex and getString once per row, and a second time only when the keyword matches, until both keyword and block match. Only then does it update by keyword. isExist and isFavourite use "select *" although one needs only a count and the other needs one integer column.

These calls run when the user searches, deletes an entry or taps a star, and their cost grows with the number of stored keywords. The full cursor has to be filled into a window with every keyword and block string. setFavourite does a linear scan in Java where the database could do an indexed lookup, because the keyword column is UNIQUE and so carries an automatic index.

For the positional methods I want a small private lookup that returns the _id at a position in the same order. It queries only the _id column with the history order and a limit of "position,1", so SQLite sorts and hands back a single row instead of the whole table. The order has to be exactly the one getEntireHistory uses, or a position would point at a different row than the caller's list shows. So I move the order string into one constant, HISTORY_ORDER, and use it both in getEntireHistory and in the lookup. getSmartBlockHistory builds the same order from column names in a raw query. I leave it alone, since its positions are not used by these methods.

Failure behaviour needs care. Today a position past the end makes moveToPosition return false and leaves the cursor after the last row, so getString throws CursorIndexOutOfBoundsException before any update or delete runs. With the new lookup, a position past the end yields an empty cursor, moveToFirst fails, and getString throws the same exception, again before the write. A negative position is the trap. query accepts only plain digits in its limit string, and SQLite on its own would treat a negative offset as zero and quietly return the first row. So the lookup asks for limit "0" when the position is negative. That gives an empty cursor and the same exception as today's moveToPosition(-1), instead of deleting or renaming row 0.

One difference remains. When the table is empty, getEntireHistory returns null, and today editKeyword and deleteKeyword fail with a NullPointerException on the null cursor. The new lookup gets an empty cursor and fails with CursorIndexOutOfBoundsException instead. Both are crashes on a call that has no valid position to act on, nothing is written in either case, and the only visible change is the exception type.

Here is an example. Take rows a with favourite 0 and _id 1, b with favourite 1 and _id 2, and c with favourite 1 and _id 3. The order gives b, c, a. Today deleteKeyword(2) loads all three rows with all columns, moves to position 2, reads _id 1 and deletes "_id='1'". With the lookup, the limit is "2,1", SQLite returns the single row a with only its _id, which is 1, and the same filter deletes the same row. editKeyword(0, "X", "z") today reads _id 2 from the full cursor. With the lookup, the limit is "0,1" and it also yields _id 2, so the same row becomes z in block X. deleteKeyword(5) throws in both versions, and deleteKeyword(-1) throws in both versions without touching row b.

For setFavourite I replace the scan with a query on keyword and block, projected to the keyword column and limited to one row. The existing update still runs on the keyword read from that cursor, so the row changed and the count returned stay the same whenever a match exists. When nothing matches, today's loop runs off the end. The cursor is after the last row and getString throws CursorIndexOutOfBoundsException. With the direct query the cursor is empty, and the same getString call throws the same exception, so callers that rely on checking isExist first see no difference. The empty-table case again moves from a NullPointerException to that exception. The filter in SQL compares with the column's collation, while the old loop compared with Java equals. That matches as long as the keyword and block columns use the default binary collation, which still has to be checked in the table definition in MySQLiteHelper.

A setFavourite example uses the same three rows, all in block X. setFavourite("a", "X", 1) today reads b and c, compares them, then finds a and updates keyword 'a' to favourite 1, returning 1. The new version finds a through the keyword index, reads "a" from the one-row cursor and runs the same update, also returning 1. setFavourite("q", "X", 1) throws in both versions before any update.

isExist only needs to know whether a row exists. It becomes "select 1 ... LIMIT 1", and getCount() > 0 gives the same answer. isFavourite becomes "select favourite ... LIMIT 1". The cursor still has a column named favourite, so getColumnIndex(COLUMN_FAVOURITE) finds it, and moveToFirst plus getInt behave as before, including the failure when no row matches. Since keyword is UNIQUE, there is at most one match anyway, so the limit changes no result.

I considered other approaches the code suggests. One was to keep calling getEntireHistory and only skip columns, but getEntireHistory is public and returns the full cursor that SearchKeyWordsFragment displays, so its projection must stay. Another was to make setFavourite update directly by keyword and block without a lookup. That would return 0 instead of throwing when nothing matches, which changes what callers get. The lookup keeps that behaviour for the cost of one indexed read.

A side effect concerns the fields. Today editKeyword, deleteKeyword and setFavourite overwrite the cursor field through getEntireHistory and then close that cursor. The new paths use local cursors and leave the field alone, so destroy closes whatever getEntireHistory or getSmartBlockHistory last handed out, which is what the field's comment describes. The database field stays the writable database opened at the top of each method instead of being reassigned to the readable one, which the helper normally returns as the same instance.

Tests should pin down several things on a table with a handful of rows that mixes favourites. The first is that deleteKeyword and editKeyword at each position hit the same _id that getEntireHistory reports at that position. The second is that positions equal to the row count and -1 throw without changing any row. The third is that setFavourite flips exactly the matching row and returns 1, and still throws for an unknown keyword. The last is that isExist and isFavourite return the same values as before for present and absent pairs.

No comment elsewhere becomes false. The getEntireHistory comment still describes its order, the comment in deleteKeyword(int) still says it resolves positions the way editKeyword does, and the comment in setFavourite about scanning goes away with the scan. A new comment explains the direct lookup and why it still throws.

@@ -28,6 +28,11 @@
      * cursor they get back; destroy closes it.
      */
     private Cursor cursor;
+    /**
+     * Order shared by getEntireHistory and the position lookups in editKeyword and deleteKeyword,
+     * so a position means the same row in all of them.
+     */
+    private static final String HISTORY_ORDER = "favourite COLLATE NOCASE DESC, keyword ASC";
 
     public MyDataBaseHelper(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -50,18 +55,15 @@
 
  public long editKeyword(int keyposition,String smartblockname,String newvalue) {
         database = dbHelper.getWritableDatabase();
-         Cursor c = getEntireHistory();
-        // keyposition counts rows in getEntireHistory's order; that row's _id then picks the row
-        // to update, so the caller's list must use the same order.
-        c.moveToPosition(keyposition);
+        // keyposition counts rows in getEntireHistory's order; only the _id of that one row is
+        // read, and it then picks the row to update, so the caller's list must use the same order.
+         String id = getHistoryIdAt(keyposition);
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_KEYWORD, newvalue);
         values.put(MySQLiteHelper.COLUMN_SB, smartblockname);
 
-         String strFilter = "_id='"
-                + c.getString(c.getColumnIndex(MySQLiteHelper.COLUMN_ID)) + "'";
-
-         c.close();
+         String strFilter = "_id='" + id + "'";
+
          long x =database.update(MySQLiteHelper.TABLE_HISTORY, values, strFilter, null);
         database.close();
         return x;
@@ -71,7 +73,7 @@
         database = dbHelper.getReadableDatabase();
         // Sorts favourites (1) before the others (0), then by keyword; rows a/0, b/1 and c/1 come
         // back as b, c, a.
-        cursor = database.query(MySQLiteHelper.TABLE_HISTORY, null, null, null, null, null,  "favourite COLLATE NOCASE DESC, keyword ASC");
+        cursor = database.query(MySQLiteHelper.TABLE_HISTORY, null, null, null, null, null,  HISTORY_ORDER);
         // An empty table gives null rather than an empty cursor, so callers must check for null.
         if (cursor.getCount() != 0) {
             return cursor;
@@ -91,17 +93,31 @@
 
     public int deleteKeyword(int keyposition) {
         database = dbHelper.getWritableDatabase();
-        Cursor c = getEntireHistory();
-        c.moveToPosition(keyposition);
         // Turns the position into an _id the same way editKeyword does, then deletes that single
         // row.
-        String strFilter = "_id='"
-                + c.getString(c.getColumnIndex(MySQLiteHelper.COLUMN_ID)) + "'";
-
-        c.close();
+        String strFilter = "_id='" + getHistoryIdAt(keyposition) + "'";
+
         int x = database.delete(MySQLiteHelper.TABLE_HISTORY, strFilter, null);
         database.close();
         return x;
+    }
+
+    /**
+     * Returns the _id of the row at the given position in getEntireHistory's order, fetching only
+     * the _id column of that single row instead of every column of every row. A position outside
+     * the rows, negative ones included, throws CursorIndexOutOfBoundsException when the empty
+     * cursor is read, as moving the full cursor to that position does.
+     */
+    private String getHistoryIdAt(int position) {
+        // query accepts only digits in the limit, and SQLite would read a negative offset as 0, so
+        // a negative position asks for no rows instead of silently picking the first one.
+        String limit = position < 0 ? "0" : position + ",1";
+        Cursor c = database.query(MySQLiteHelper.TABLE_HISTORY, new String[]{MySQLiteHelper.COLUMN_ID},
+                null, null, null, null, HISTORY_ORDER, limit);
+        c.moveToFirst();
+        String id = c.getString(c.getColumnIndex(MySQLiteHelper.COLUMN_ID));
+        c.close();
+        return id;
     }
 
 
@@ -125,18 +141,13 @@
 
     public long setFavourite(String keyword, String smartblock, int favourite) {
         database = dbHelper.getWritableDatabase();
-        Cursor c = getEntireHistory();
-        c.moveToFirst();
-
-        // Scans from the first row until both keyword and block match, leaving the cursor on that
-        // row.
-        while (!c.isAfterLast()) {
-
-            if (c.getString(c.getColumnIndex(MySQLiteHelper.COLUMN_KEYWORD)).equals(keyword) && c.getString(c.getColumnIndex(MySQLiteHelper.COLUMN_SB)).equals(smartblock)) {
-                break;
-            }
-            c.moveToNext();
-        }
+        // Looks up the row with this keyword and block directly instead of scanning the whole
+        // history; keyword is UNIQUE, so this is a single indexed read. When no row matches, the
+        // cursor is empty and reading it below throws before anything is updated.
+        Cursor c = database.query(MySQLiteHelper.TABLE_HISTORY, new String[]{MySQLiteHelper.COLUMN_KEYWORD},
+                MySQLiteHelper.COLUMN_KEYWORD + "=? AND " + MySQLiteHelper.COLUMN_SB + "=?",
+                new String[]{String.valueOf(keyword), String.valueOf(smartblock)}, null, null, null, "1");
+        c.moveToFirst();
 
         ContentValues params = new ContentValues();
         params.put(MySQLiteHelper.COLUMN_FAVOURITE, favourite);
@@ -152,7 +163,7 @@
 
     public boolean isExist(String keyword, String smartblock) {
         database = dbHelper.getWritableDatabase();
-        Cursor c = database.rawQuery("select * from " + MySQLiteHelper.TABLE_HISTORY + " where " + MySQLiteHelper.COLUMN_KEYWORD + "=? AND " + MySQLiteHelper.COLUMN_SB + "=?", new String[]{String.valueOf(keyword), String.valueOf(smartblock)});
+        Cursor c = database.rawQuery("select 1 from " + MySQLiteHelper.TABLE_HISTORY + " where " + MySQLiteHelper.COLUMN_KEYWORD + "=? AND " + MySQLiteHelper.COLUMN_SB + "=? LIMIT 1", new String[]{String.valueOf(keyword), String.valueOf(smartblock)});
         boolean isExist = c.getCount() > 0;
         c.close();
         database.close();
@@ -161,7 +172,7 @@
 
     public int isFavourite(String keyword, String smartblock) {
         database = dbHelper.getWritableDatabase();
-        Cursor c = database.rawQuery("select * from " + MySQLiteHelper.TABLE_HISTORY + " where " + MySQLiteHelper.COLUMN_KEYWORD + "=? AND " + MySQLiteHelper.COLUMN_SB + "=?", new String[]{String.valueOf(keyword), String.valueOf(smartblock)});
+        Cursor c = database.rawQuery("select " + MySQLiteHelper.COLUMN_FAVOURITE + " from " + MySQLiteHelper.TABLE_HISTORY + " where " + MySQLiteHelper.COLUMN_KEYWORD + "=? AND " + MySQLiteHelper.COLUMN_SB + "=? LIMIT 1", new String[]{String.valueOf(keyword), String.valueOf(smartblock)});
         // Expects at least one matching row, which isExist can confirm first.
         c.moveToFirst();
         int isFavourite = c.getInt(c.getColumnIndex(MySQLiteHelper.COLUMN_FAVOURITE));
